When an operation ends, the callback always finishes the presenter's host activity. A screen that wants to stay open afterwards has no way to get a different behaviour. Examples are a screen that shows a result summary, offers a retry, or moves to another step. Today such a screen would have to wrap or replace the whole callback. Callers should be able to choose what happens on the end event, and that work should still run on the host's UI thread. Existing callers that pass only the activity and presenter must keep today's behaviour of finishing the host.

The end event handler reads `presenter.host` and casts it to `BaseActivity2` so it can reach `runOnUiThread`. It then posts a runnable that casts the same host to `OperationActivity` and calls `finish()`. Nothing about this is configurable. The class has one constructor, which takes the `OperationActivity` and the `EditTextHelper` presenter and stores them in the two public final fields. The end event therefore has exactly one outcome: the host goes away.

That is the gap. Every other event already leaves its result visible to the screen. Items are handed to a runnable on the UI thread, position changes reset the expected amount and tip on the presenter, and completion processes pending state. Only the end event makes a decision that belongs to the screen, and the screen cannot override it. A fragment that creates this callback probably knows best whether ending should close the activity or show something first.

I want an optional action that is supplied at construction time and replaces the finish. I considered a boolean such as "finish on end". With it off, the host would stay open, but the screen would never learn that the operation ended, because this callback swallows the event. A `Runnable` covers both needs in one value. It says "don't finish" and "here is what to do instead". A null value naturally means "keep the old behaviour", so I don't need a second flag. The class already uses `Runnable` for its UI-thread work, and `runOnUiThread` accepts one directly, so posting the caller's action needs no wrapper.

The action belongs in the constructor as a new public final field, `endAction`, next to `presenter` and `activity`. It should not come through a setter. The existing fields are final and the object is otherwise immutable. Events can arrive from a non-UI thread, so a final field avoids any question of visibility between threads, which a mutable setter would raise. The class is also final, so a subclass hook is not an option.

Compatibility matters. `ShowOperationsFragment` builds the callback with `new OperationCallback(operationActivity, ...)` using the two-argument form, and `DeferredAction2` casts an argument to `OperationCallback`. I keep the two-argument constructor with the same signature. It delegates to the new three-argument constructor with a null action. Those call sites compile unchanged and still get a callback that finishes the host on end. The cast in `DeferredAction2` is unaffected because the type and its existing fields stay as they are.

In the end handler I keep the existing first step of casting `presenter.host` to `BaseActivity2`. Both branches need it for `runOnUiThread`. If `endAction` is non-null, I post it on that UI thread and return. The `OperationActivity` cast is then never attempted, so a host that is only a `BaseActivity2` works on that path. If `endAction` is null, the original anonymous runnable is posted unchanged, casting to `OperationActivity` and calling `finish()`. I copy the field into a final local first, to match how `presenter` is handled in the same method.

Take two examples. Under the current code, a callback built with the two-argument constructor receives `onEnd()`, posts the finish runnable, and the host activity finishes. Under the new code, the same construction gives a null `endAction`, so it takes the fallback branch and the host finishes exactly as before. A callback built with the three-argument constructor and a runnable that shows a summary receives `onEnd()` and posts that runnable to the host's UI thread. The host is not finished, and showing the summary is left to the caller's runnable.

The comments need matching updates. The file header currently says that position changes and the end event act on the presenter's host. That stays roughly true, but it no longer says what the end event does, so I spell out the two outcomes. The comment inside the end handler says the host "must also be an OperationActivity". That now holds only on the fallback path, so I reword it and add a short comment on the action branch saying that only `BaseActivity2` is required there. The new constructors and the field get short doc comments stating that null keeps the finishing behaviour.

Some edge cases. Passing null to the three-argument constructor behaves exactly like the two-argument one, which seems right and lets callers pass a possibly-absent action without branching. The action runs only once per `onEnd()` call, as the finish did. If the end event fires twice, the action is posted twice, which mirrors today's double `finish()`. I don't try to deduplicate, because that would change behaviour the existing path has. `onItem`, `onCompleted` and `onPositionChanged` are untouched, and so is the order of work in the end handler, which still casts the host before posting.

A test should pin down three things. First, with the two-argument constructor, `onEnd()` leads to `finish()` on the `OperationActivity` host. Second, with a non-null action, `onEnd()` posts that exact runnable through the host's `runOnUiThread` and never calls `finish()`. Third, with an explicit null action, the outcome matches the first case. A fake host that records posted runnables and the finish call, and runs them synchronously, is probably enough to check all three without a real UI thread.

@@ -1,7 +1,9 @@
 /*
  * Relays operation events to an activity and its presenter, moving UI work onto the activity's UI
  * thread. Items first go through an expired-key check. Completion logs an error message and
- * processes pending state. Position changes and the end event act on the presenter's host.
+ * processes pending state. Position changes act on the presenter's host. The end event either
+ * runs a caller-supplied end action on the host's UI thread or, when none is given, finishes
+ * the host.
  */
 package ixrarex.core;
 
@@ -11,10 +13,28 @@
 
     public final EditTextHelper presenter;
     public final BaseActivity2 activity;
+    /**
+     * Work to run on the host's UI thread when the operation ends, in place of finishing the
+     * host. Null means the host is finished, as before.
+     */
+    public final Runnable endAction;
 
+    /**
+     * Creates a callback that finishes the presenter's host when the operation ends.
+     */
     public OperationCallback(OperationActivity operationActivity, EditTextHelper presenter) {
+        this(operationActivity, presenter, null);
+    }
+
+    /**
+     * Creates a callback that runs {@code endAction} on the host's UI thread when the operation
+     * ends instead of finishing the host. Passing null keeps the default of finishing the host.
+     */
+    public OperationCallback(OperationActivity operationActivity, EditTextHelper presenter,
+            Runnable endAction) {
         this.activity = operationActivity;
         this.presenter = presenter;
+        this.endAction = endAction;
     }
 
     @Override
@@ -94,8 +114,15 @@
     public final void onEnd() {
         final EditTextHelper presenter = this.presenter;
         BaseActivity2 activity = (BaseActivity2) presenter.host;
-        // Here presenter.host must also be an OperationActivity, which is finished on its UI
-        // thread.
+        final Runnable endAction = this.endAction;
+        if (endAction != null) {
+            // A caller-supplied end action replaces finishing, so the host stays open and only
+            // has to be a BaseActivity2.
+            activity.runOnUiThread(endAction);
+            return;
+        }
+        // Without an end action presenter.host must also be an OperationActivity, which is
+        // finished on its UI thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
